While a code stays in front of the camera, the callback receives its raw value again on every scan, about once per second. A screen that opens a result or adds an item on each call therefore repeats the action until the user moves the phone away. Each value should be delivered once when its code comes into view, and not again while the code stays there, even if a single scan misses it. Identical values within one frame should also count as one. A code that is taken away and shown again about three seconds later should be delivered again.

The success listener loops over every barcode in barcodeList and calls onQrCodeScanned for each non-null rawValue. It compares nothing with earlier frames, and the class's only state is lastAnalyzedTimeStamp, which limits how often a frame is scanned and says nothing about what was found. A code held steady is therefore a fresh result each time, and the callback cannot tell a code that is still there from one that was presented again.

Suppose a code with the value "A" is in view in frames scanned at 10_000, 11_000 and 12_000 ms. Today the callback runs three times with "A". Once the class remembers when it last saw each value, the scan at 10_000 finds no record and reports "A". The scans at 11_000 and 12_000 find a record, refresh its time and report nothing. A new value "B" that appears next to "A" at 12_000 is still reported at once, because the memory is kept per value.

The simplest alternative is to remember only the last reported value and skip it when it comes again. The existing comment already mentions frames with two codes, and that case defeats the idea: with "A" and "B" both in view, each one overwrites the other and both are reported on every scan. A map from raw value to the time of the last scan that found it handles any number of codes, so I use lastSeenTimeStamps for this.

The next question is when a code counts as gone. Forgetting it on the first scan without it would be too strict, because one blurred frame would make a steady code look new. Counting missed scans would cope with blur, but it fails when analysis pauses: no scans run, so nothing is counted, and a code shown after the pause would still be treated as present. Elapsed time covers both cases, so I forget a value once at least 3_000 ms have passed since a scan last found it. With scans about a second apart, one miss is tolerated. A value last seen at 10_000 and found again at 12_000 stays silent, while one found again at 13_000 is reported.

Refreshing the time on every sighting matters as much as the limit itself. If I stored only the time of the first report, a code held for a long while would be reported again every three seconds, which is the same fault at a slower pace. For that reason the put call runs for every non-null value, and its return value tells me whether the code was already known. It also settles duplicates inside one frame: the second barcode with the same value finds the entry that the first one just wrote, so two stickers with the same content give one call where they give two now.

Expired entries have to be removed before the loop over the new results. In the other order, a code that returns after ten seconds would find its old entry and be skipped. Removal on each successful scan also keeps the map small, since it holds only values found within the last few seconds. An empty result needs no special case, because the loop simply does nothing. A failed scan does not touch the map, and the remembered times just grow older.

The map is read and written only from the success listener. That listener is registered without an executor, so the Task API runs it on the main thread, and no locking is needed even though analyze probably runs on another executor. The time I pass in is currentTimestamp, the same value that analyze stores in lastAnalyzedTimeStamp, so ages are measured between frames and not between listener calls. One limit remains: if a single scan takes longer than three seconds, the next one reports the code again. That is no worse than today.

The constructor keeps its single parameter of type (String?) -> Unit, so creating the analyser works as before, and the callback still never receives null from here. What changes is how often it runs. Whether some caller relies on the repeated calls, for instance as a sign that the code is still visible, still has to be checked. The opening comment says that each decoded raw value is sent, so it needs correcting, and the class should document when a value is delivered.

Tests should pin down a steady code over several scans, a gap of one missed scan, a return after exactly 3_000 ms, two different codes in one frame, and two equal values in one frame. They should also cover a barcode whose rawValue is null next to one with a value, where only the latter reaches the callback. Because reportNewCodes takes the frame time as an argument, its rules depend on no clock of their own.

@@ -1,5 +1,6 @@
 /*
- * Passes CameraX frames to ML Kit barcode scanning and sends each decoded raw value to a callback.
+ * Passes CameraX frames to ML Kit barcode scanning and sends each decoded raw value to a callback
+ * when its code comes into view. A code that stays in view is not sent again on every scan.
  * A frame is scanned at most about once per second, and all other frames are closed at once. Each
  * scanned frame gets its own scanner client. The client and the frame are closed together in the
  * completion listener, which runs after either success or failure.
@@ -15,6 +16,11 @@
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.TimeUnit
 
+/**
+ * Calls [onQrCodeScanned] when a code comes into view, and not again while the code stays there.
+ * A code is reported again once three seconds have passed since a scan last found it. Codes with
+ * the same raw value count as one code. The callback never receives null from here.
+ */
 class BarcodeAnalyser(
     private val onQrCodeScanned: (String?) -> Unit,
 ) : ImageAnalysis.Analyzer {
@@ -22,6 +28,12 @@
      * Starts at 0, so the first frame always passes the one-second check.
      */
     private var lastAnalyzedTimeStamp = 0L
+
+    /**
+     * Maps the raw value of each code in view to the time of the last frame that contained it.
+     * Only the success listener uses it, so all access is on one thread.
+     */
+    private val lastSeenTimeStamps = mutableMapOf<String, Long>()
 
     @SuppressLint("UnsafeOptInUsageError", "UnsafeOptInUsageApiUse")
     override fun analyze(image: ImageProxy) {
@@ -45,17 +57,8 @@
                 scanner.process(inputImage)
                     .addOnSuccessListener { barcodeList ->
 
-                        //fetch value of qr
-                        if (barcodeList.isNotEmpty()) {
-                            for (barcode in barcodeList) {
-                                // The callback runs once for each barcode with a non-null raw
-                                // value, so a frame with two codes calls it twice. It never
-                                // receives null from here.
-                                barcode.rawValue?.let { byte ->
-                                    onQrCodeScanned(byte)
-                                }
-                            }
-                        }
+                        //pass on only the codes that have just come into view
+                        reportNewCodes(barcodeList, currentTimestamp)
 
                     }
                     .addOnFailureListener {
@@ -78,4 +81,28 @@
             image.close()
         }
     }
+
+    private fun reportNewCodes(barcodeList: List<Barcode>, frameTimestamp: Long) {
+        // Expired codes are forgotten first, so a code that returns after a break counts as new.
+        lastSeenTimeStamps.values.removeAll { lastSeen ->
+            frameTimestamp - lastSeen >= FORGET_AFTER_MILLIS
+        }
+
+        for (barcode in barcodeList) {
+            val rawValue = barcode.rawValue ?: continue
+            // The time is refreshed on every sighting, so a code held in view never expires
+            // between regular scans.
+            val previousTimestamp = lastSeenTimeStamps.put(rawValue, frameTimestamp)
+            if (previousTimestamp == null) {
+                onQrCodeScanned(rawValue)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longer than two scan intervals, so one blurred frame does not make a code look new.
+         */
+        const val FORGET_AFTER_MILLIS = 3_000L
+    }
 }
